Every document status streamed by a project roots hook provider is written to the database in its own `change`. When a backend sends statuses faster than they are written, the backlog costs one `change` per status, and the UI catches up slowly.

Whoever constructs the smart mode plugin should be able to set how many waiting statuses may share one `change`. Arrival order must be kept, and a lone status must not be held back to wait for others. Without the setting, each status still gets its own `change`. A limit below one should be rejected at construction.

The streaming half of the document status worker is a plain `flow.collect` whose body opens a `change` and calls `updateOrCreateDocumentStatus` for one `documentStatus`. `collect` does not take the next element until that body returns, so the number of changes always equals the number of streamed statuses. That is fine for a trickle. It is wasteful when many files change state at once, which probably happens while a backend is indexing.

The cost sits in the `change` around each write and probably not in the write itself. Each `change` is a separate database update, and whatever observes these entities probably reacts to each one. If several statuses are already waiting, nothing in this loop needs them to be separate. They only have to be applied in the order they came, so that a later status for a document wins over an earlier one.

I want this to be a setting with a conservative default. Grouping has a visible effect: an observer no longer sees every intermediate state once two statuses land in the same `change`. I therefore add a constructor parameter, `maxStatusesPerChange`, with a default of 1. The launcher and the plugin test both construct `SmartModePlugin()` with no arguments, so they compile as before and keep one `change` per status. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, in case something instantiates it reflectively.

The obvious alternative is a time window: gather statuses for some milliseconds, then write. I reject it because it delays the most common case, a single status after an edit, and it needs a duration that nobody can choose well. Splitting the flow into fixed-size chunks is worse, since an incomplete chunk would sit unwritten until more statuses came. What I want is to take the first status as soon as it is there, add whatever else is already waiting up to the limit, and write.

That needs the stream to be read while a `change` is running, which a bare `collect` does not do. The helper `collectInBatches` launches a coroutine that forwards the flow into a `Channel`, and the calling coroutine loops over that channel. For each first element it calls `tryReceive`, which never suspends, until the channel has nothing ready or the batch has `maxSize` elements. The channel's capacity is also `maxSize`, so a fast backend is slowed down by `send` and memory stays bounded.

Take five statuses A to E, where A arrives first and B to E arrive while A is being written. Under the present lines this gives five changes, one for each status. With a limit of 3, A is written alone, then B, C and D share the second `change`, and E goes into a third. If A arrives and nothing follows, `tryReceive` finds nothing and A is written at once in a batch of one. With the default limit of 1 the same five statuses still produce five changes.

For a limit of 1 I do not go through the channel at all. The helper calls `collect` directly and passes each element as a single-element list. A channel would still give one status per `change`, but it would read ahead of the writes, and the default should not change how eagerly the stream is consumed. The extra branch is short, and it makes the claim that the default behaves as today easy to check.

Completion and failure need care. When the flow completes, the forwarding coroutine closes the channel. A closed channel still delivers what it holds, so the last statuses are written before the loop ends, and `collectInBatches` returns only after that, just as `collect` does now. If the flow throws, `coroutineScope` cancels the loop and rethrows. Statuses that were forwarded but not yet written are then lost. The worker probably starts again from a fresh snapshot in that case, because the header describes a snapshot followed by updates, but the retry behaviour still has to be checked. If a write throws, the forwarding coroutine is cancelled too, so nothing keeps reading in the background.

A limit of 0 or less has no meaning here, and some of those values are special channel capacities, so accepting them could produce odd behaviour far from the mistake. An `init` block rejects them with `require`, so the error appears where the plugin is constructed. The comments that promise a separate `change` for each status become false once a higher limit is set, so I reword the file header and the note above the collection.

A test should pin down the batching with a flow it controls. It should block the first write, emit four more statuses, and expect batches of one, three and one with a limit of 3, in order. It should also check that a lone status is written while the stream stays open, that statuses still buffered at completion are written, that the default gives single-element batches, and that `SmartModePlugin(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers the smart mode frontend contributions when the plugin loads. The first worker follows
  * every project roots hook service whose provider is not shared: it replaces that provider's
- * document status entities in the database with an initial snapshot, then applies each streamed
- * status as it arrives. The rest of `load` registers the control center status, dialog renderers,
+ * document status entities in the database with an initial snapshot, then applies the streamed
+ * statuses in arrival order, one per `change` unless the plugin is constructed with a higher
+ * limit. The rest of `load` registers the control center status, dialog renderers,
  * actions, background workers, notification categories and reporters, an auto-import widget, a
  * validator and settings. Several of these receive `pluginScope`.
  */
@@ -42,8 +43,23 @@
 import elnovia.model.ActionId
 import elnovia.model.FleetActionIds
 import elnovia.model.buildAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
-class SmartModePlugin : Plugin<Unit> {
+/**
+ * @param maxStatusesPerChange how many streamed document statuses of one provider may be written in
+ * a single `change`. Only statuses that are already waiting are grouped, so a lone status is never
+ * delayed. With the default of 1 every status gets its own `change`.
+ */
+class SmartModePlugin(private val maxStatusesPerChange: Int = 1) : Plugin<Unit> {
+  init {
+    require(maxStatusesPerChange >= 1) {
+      "maxStatusesPerChange must be at least 1, but was $maxStatusesPerChange"
+    }
+  }
+
   /**
    * The companion object is the plugin key, so `key` returns the class's own companion rather than
    * a separate instance.
@@ -81,11 +97,14 @@
 
           val flow = statuses.statuses.toFlow()
 
-          // Each streamed status gets its own `change`, and `collect` suspends here until the flow
-          // completes. The snapshot is therefore always written before any update is applied.
-          flow.collect { documentStatus ->
+          // Each batch of streamed statuses gets its own `change`, and `collectInBatches` suspends
+          // here until the flow completes. The stream is only read after the snapshot is written,
+          // and a batch keeps arrival order, so the latest status of a document wins.
+          flow.collectInBatches(maxStatusesPerChange) { documentStatuses ->
             change {
-              updateOrCreateDocumentStatus(documentStatus, provider)
+              documentStatuses.forEach { documentStatus ->
+                updateOrCreateDocumentStatus(documentStatus, provider)
+              }
             }
           }
         }
@@ -129,3 +148,35 @@
     sharedNotificationReporter(SharedBackendNotificationPayload, BackendNotificationReporter<SharedBackendNotificationPayload>(pluginScope))
   }
 }
+
+/**
+ * Collects the flow and passes its elements to [action] in arrival order, in lists of at most
+ * [maxSize]. A list holds the elements that are already waiting when [action] is free again; it is
+ * never held back to fill up.
+ */
+private suspend fun <T : Any> Flow<T>.collectInBatches(maxSize: Int, action: suspend (List<T>) -> Unit) {
+  if (maxSize == 1) {
+    // Nothing to group, so the flow is not read ahead of `action`.
+    collect { element -> action(listOf(element)) }
+    return
+  }
+
+  coroutineScope {
+    // The bounded capacity slows the producer down when `action` cannot keep up.
+    val pending = Channel<T>(maxSize)
+    launch {
+      collect { element -> pending.send(element) }
+      // Elements that are still buffered are delivered before the loop below ends.
+      pending.close()
+    }
+
+    for (first in pending) {
+      val batch = mutableListOf(first)
+      while (batch.size < maxSize) {
+        val next = pending.tryReceive().getOrNull() ?: break
+        batch.add(next)
+      }
+      action(batch)
+    }
+  }
+}
